The friends list database branch always uses a cutoff 15 days before now, so callers cannot ask for a shorter or longer period. Let whoever constructs the lambda choose the age in whole days, keeping 15 as the default and rejecting negative ages at construction.

Branch 10 subtracts the literal 1296000000L from the clock's current time and passes the result to Counter as the cutoff. That literal is 15 days in milliseconds, and nothing in the constructor influences it. A caller that wants another period would have to add another branch for the sake of one number. The age belongs with the other captured values, so I make it a constructor property counted in days.

The existing state int looks tempting, but the class documentation reserves it for branch 4. A caller that builds branch 10 today may pass any state, and a 0 there would silently move the cutoff to the current time. A separate last parameter with a default of 15 avoids this, and Kotlin calls with four arguments still compile and get the same cutoff. The argument to invoke is no alternative either, because branch 10 already casts it to PersistentDatabase.

Suppose the clock returns 2000000000000. The present line gives a cutoff of 1998704000000, and the default of 15 days gives the same number. With 7 days the age is 604800000 ms, so the cutoff becomes 1999395200000, which the present code cannot produce. The multiplication has to run in Long, because 30 days is 2592000000 ms and does not fit in an Int. Putting 24L directly after the day count ensures that.

Zero is a meaningful choice, since the cutoff is then the current time. A negative age would place the cutoff in the future, which is probably never intended for an age-based query, so I reject it with require in the initialiser. The mistake then surfaces where the object is built, whichever branch is selected. Tests should pin down the unchanged default cutoff, a 7-day and a 30-day cutoff against a fixed clock, acceptance of 0, and an IllegalArgumentException for -1.

@@ -56,13 +56,22 @@
 /**
  * Several suspend lambdas merged into one class: [branch] selects the body,
  * [outer] and [input] hold the captured values and [state] the captured int of branch 4.
+ * [cutoffAgeDays] is how many days before now branch 10 places its cutoff, and no other branch
+ * uses it. Zero puts the cutoff at the current time. A negative value is rejected with an
+ * IllegalArgumentException at construction, whatever the branch.
  */
 class MultiBranchSuspendLambda(
     val branch: Int,
     var state: Int,
     var outer: Any?,
-    val input: Any?
+    val input: Any?,
+    val cutoffAgeDays: Int = 15
 ) : suspend (Any?) -> Any? {
+
+    init {
+        // A negative age would move the cutoff of branch 10 into the future.
+        require(cutoffAgeDays >= 0) { "cutoffAgeDays must not be negative: $cutoffAgeDays" }
+    }
 
     /**
      * Each branch reads only the fields it casts, so fields a branch does not use may hold
@@ -195,8 +204,11 @@
             }
             10 -> {
                 val dao = (value as PersistentDatabase).friendsListUserDao()
-                // 15 days before now
-                val cutoff = ((input as RemoteServiceCall).clock as WallClock).currentTimeMillis() - 1296000000L
+                // The age is computed as a Long, since 25 days or more in milliseconds overflow
+                // an Int.
+                val cutoffAgeMillis = cutoffAgeDays * 24L * 60 * 60 * 1000
+                val now = ((input as RemoteServiceCall).clock as WallClock).currentTimeMillis()
+                val cutoff = now - cutoffAgeMillis
                 // The Counter built from the dao and the cutoff is passed to ha_2.g with the dao's
                 // database, and its result is this branch's return value.
                 return ha_2.g(dao.db, Counter(dao, cutoff, null, 1))
